Subclasses of the enum-based prompt event cannot safely use their own state when turning an enum constant into an action. The base constructor builds every action up front, before any subclass constructor body has run, so a subclass field such as a label prefix or a resource lookup is still null or zero at that moment. The base class has to warn implementers about this in a comment. The actions should instead be built only when they are asked for, still one per constant in declaration order, so implementations can rely on fully constructed subclasses.

Right now the constructor stores the enum class and then loops over `enumClass.getEnumConstants()`, calling the abstract `getParametersForMember` for each constant and collecting the results in a private `ArrayList`. `getActions` then copies that list into a new array on every call. This calls an overridable method from a constructor. The base class admits the problem in its own comment: implementations "may use only the member they are passed". Any field that `EnumEvent` or `UserInterfaceEnumEvent` assigns in its constructor is still at its default value while the loop runs. The stored list exists only to hold results that were computed too early.

Take a subclass that keeps a prefix string, assigns it in its constructor, and builds each action's label as prefix plus the constant's name. With an enum of `Yes, No`, the loop runs inside `super(...)` before that assignment, so the labels come out as "nullYes" and "nullNo". If the subclass dereferences the prefix, the whole object fails to construct with a NullPointerException. After the change, `getActions` calls the method on a fully built object, and the labels read as intended.

The simplest fix is to drop the stored list and let `getActions` build its result directly. It reads `enumClass.getEnumConstants()`, creates an array of the same length, and fills slot i with `getParametersForMember` of constant i. The order stays the declaration order and the array stays fresh on every call, so the existing guarantee that callers cannot change later results still holds. It now holds because nothing is stored at all. The `ArrayList` import, the field and the constructor loop all go, and the constructor shrinks to the super call and the null check on the enum class.

I also considered keeping the list and filling it lazily on the first `getActions` call. That brings back mutable state and a first-call check for no real benefit. Building a handful of action parameters per call is cheap, and it keeps the class free of any state beyond the enum class.

There are differences a subclass could notice. First, `getParametersForMember` now runs each time the actions are requested, not once at construction. An implementation that creates new objects gets new instances per call, and one with side effects runs them more than once. Second, an implementation that throws now throws from `getActions`, not from the constructor. Third, the method sees the subclass's own fields. That last point is the purpose of the change. The comment on the abstract method still says it is called from the constructor, so it becomes a short javadoc that states when it is called and that subclass state may be used. I expect `EventBase` does not call `getActions` from its own constructor. If it did, the old code would already have hit a null `actions` field there, because field initialisers run after `super(...)`. So the new version is no less safe on that path, though it would be worth confirming.

`promptUser` is untouched. It still resolves the worker's reply with `Enum.valueOf` against the same enum class, so the mapping between action names and constants does not depend on when the actions were built. `getType` and the file's header comment stay accurate.

A test should define a small subclass that sets a field in its constructor and uses it in `getParametersForMember`. It should check that `getActions` reflects the field's value and that the results follow declaration order, with the length equal to the number of constants. It should also check that two calls return distinct arrays, so changing one does not affect the next. An empty enum is a useful edge case: `getEnumConstants()` gives a zero-length array, and `getActions` should return an empty array just as the empty list did before.

@@ -5,7 +5,6 @@
  */
 package nl.zendefen.mms.events.enums;
 
-import java.util.ArrayList;
 import java.util.Objects;
 
 import nl.zendefen.mms.core.IActionParameters;
@@ -16,7 +15,6 @@
 public abstract class EnumEventBase<T extends Enum<T>>
     extends EventBase
 {
-    private final ArrayList<IActionParameters> actions = new ArrayList<>();
     private final Class<T> enumClass;
 
     public EnumEventBase(String title, Class<T> enumClass, long timeoutMillis)
@@ -24,18 +22,20 @@
         super(title, timeoutMillis);
 
         this.enumClass = Objects.requireNonNull(enumClass);
-
-        // This calls the overridable getParametersForMember before any subclass constructor body
-        // runs, so implementations may use only the member they are passed.
-        for (final T member : enumClass.getEnumConstants())
-            actions.add(getParametersForMember(member));
     }
 
     @Override
     public IActionParameters[] getActions()
     {
-        // Returns a fresh array on each call, so callers cannot change the stored list.
-        return actions.toArray(new IActionParameters[0]);
+        // Builds a fresh array on each call, in declaration order, so callers cannot change what a
+        // later call returns, and getParametersForMember only runs on a fully constructed subclass.
+        final T[] members = enumClass.getEnumConstants();
+        final IActionParameters[] result = new IActionParameters[members.length];
+
+        for (int i = 0; i < members.length; i++)
+            result[i] = getParametersForMember(members[i]);
+
+        return result;
     }
 
     @Override
@@ -44,7 +44,13 @@
         return EventType.Prompt;
     }
 
-    // builds the action parameters for a single enum constant; called from the constructor
+    /**
+     * Builds the action parameters for a single enum constant.
+     * Called from getActions, once per constant in declaration order, each time the actions are requested,
+     * so implementations may use state that the subclass constructor sets up.
+     * @param member The enum constant to build an action for.
+     * @return The action parameters that represent the given constant.
+     */
     protected abstract IActionParameters getParametersForMember(T member);
 
     /**
